The offline payment account list only lets the user copy a whole account block at once. That block is the three formatted, label-prefixed lines. A user who wants to paste just the account number or the bank name into a banking app has to trim the labels by hand, which invites mistakes when transferring money.

Each row should let the user long-press the account name, bank name or account number to copy only that raw value. Tapping the copy area should still copy the full block as it does today. Empty fields should offer no copy, and recycled rows must never copy another account's value.

Each row of the account list is bound in `getView`. It fills four TextViews from `PayAccountData` and the row position through formatted string resources (`account_num`, `account_name`, `bank_name`, `account_bank`). It reads back the three rendered texts and sets a click listener on `llCopy` that joins them with newlines and passes the result to `listener.onCopy`. So the only thing a user can copy is the label-decorated block. The raw values the user usually needs, above all the account number, are only reachable by copying everything and deleting the rest.

The natural place to add field-level copying is the adapter. It already holds the item, the view holder and the copy callback. The offline payment screen creates the adapter and registers a `CopyListener`, which probably puts the string on the clipboard and tells the user. If single values go through the same `onCopy(String)` callback, that screen needs no change at all. That decides the shape of the feature. I do not add a second method to `CopyListener`, because the caller implements it as an anonymous class, and a new abstract method would break that code.

For the gesture I pick long-press on the individual TextViews rather than a plain tap. A tap on the copy area already means "copy everything". Making every label tap-to-copy would make the row hard to read or scroll without triggering copies. Long-press to copy a single piece of text is a familiar pattern, and it leaves the existing `llCopy` click exactly as it is, so the full-block text and its format stay the same.

The values copied by long-press must be the raw item fields, not the TextView contents. The TextView contents include whatever prefix the string resources add. So I read `item.getAccountName()`, `item.getAccountBank()` and `item.getAccountNo()` directly. I do not want to assume these getters return `String`; the account number in particular could be numeric. A small `textOf(Object)` helper turns any value into trimmed text and maps `null` to `null`. A shared `bindFieldCopy(TextView, String)` helper then either installs a long-click listener that calls `listener.onCopy(value)` and returns true, or clears it when the value is empty.

Clearing matters because of recycling. `getView` reuses `convertView` and its `ViewHolder`. A listener installed for row 3 would still be attached when that view is rebound for row 7. If row 7 has no account number and I only installed listeners when a value exists, a long-press would copy row 3's number. That is exactly the silent wrong-account mistake this feature must avoid. So the empty case actively calls `setOnLongClickListener(null)` and `setLongClickable(false)`. For the same reason the `item == null` branch, which today leaves old bindings in place, now clears the `llCopy` click listener and makes it non-clickable. It also clears the three field bindings, so a stale row cannot copy anything. `setClickable(false)` follows `setOnClickListener(null)` because setting a listener, even a null one, makes the view clickable again.

Take an item with account name "Acme Trading", bank "City Bank" and account number "6222 0000 1234 ". Today the only copy action produces the three formatted lines, each carrying its resource label, separated by "\n". With the change, a tap on the copy area still produces that same three-line string. A long-press on the account number line hands "6222 0000 1234" to `onCopy`, trimmed and without any label. A long-press on the bank line hands over "City Bank". Now take an item whose `getAccountNo()` returns null, bound into a recycled view. Today nothing long-clickable exists, so nothing happens. With the change the number line is explicitly made non-long-clickable, so there is still nothing to copy. That holds even though the previous occupant of the view had a listener there.

One side effect to note: a consumed long-press on these TextViews will not reach any item long-click handler on the ListView. The payment screen probably uses the copy listener rather than item long-clicks, but that still has to be checked. I keep calling `listener.onCopy` the same way the existing click does, without extra guarding, so the listener contract is unchanged. I also document on `CopyListener` that `onCopy` now receives either the full block or one raw field.

A test should bind a row and check four things. A long-press on each field delivers exactly the trimmed raw value. A tap on `llCopy` still delivers the joined formatted text. Rebinding the same `convertView` to an item with an empty or null field leaves that field with no long-click listener and not long-clickable. Binding a null item should leave `llCopy` non-clickable.

Beyond the helpers and the binding calls, the only other things needed are the `TextUtils` import for the emptiness check and short comments on the class and the interface describing the two copy gestures.

@@ -1,6 +1,7 @@
 package com.cyratro.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,10 @@
 import com.cyratro.mall.base.BaseListAdapter;
 import com.cyratro.mall.entity.PayAccountData;
 
+/**
+ * Lists offline payment accounts. Tapping the copy area copies the whole
+ * account block; long-pressing a single field copies only its raw value.
+ */
 public class AccountListAdapter extends BaseListAdapter<PayAccountData> {
     private CopyListener listener;
     public AccountListAdapter(Context context) {
@@ -44,8 +49,37 @@
                     listener.onCopy(accountNameText+"\n"+bankNameText+"\n"+accountText);
                 }
             });
+            bindFieldCopy(vh.tvAccountName, textOf(item.getAccountName()));
+            bindFieldCopy(vh.tvBankName, textOf(item.getAccountBank()));
+            bindFieldCopy(vh.tvAccount, textOf(item.getAccountNo()));
+        } else {
+            vh.llCopy.setOnClickListener(null);
+            vh.llCopy.setClickable(false);
+            bindFieldCopy(vh.tvAccountName, null);
+            bindFieldCopy(vh.tvBankName, null);
+            bindFieldCopy(vh.tvAccount, null);
         }
         return convertView;
+    }
+
+    private void bindFieldCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Recycled rows must not keep copying a previous account's value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCopy(value);
+                return true;
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
 
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives text to put on the clipboard: either the whole account block
+     * (tap on the copy area) or a single raw field value (long-press on it).
+     */
     public interface CopyListener{
         void onCopy(String data);
     }
